Reading a cleanse function descriptor fails as soon as its inputParameters or outputParameters element is absent, even when the function simply has no parameters on that side. Anyone writing descriptors by hand has to add an empty container just to satisfy the reader.

Let whoever creates the serializer choose to accept such descriptors, with an absent container read as no inputs or no outputs. This must be opt-in: a serializer created as today keeps demanding both containers. The XML written must not change, so both containers are still always emitted.

When fromXml reads a descriptor, it finds each parameter container with DOMUtil.getFirstChildRequired, once for "inputParameters" and once for "outputParameters". As the name says, that lookup treats the child as mandatory, so an absent container presumably ends in an exception. Nothing in the class lets a caller ask for anything softer, because the only constructor takes no arguments and does nothing.

That strictness suits XML produced by toXml, which appends the inputParameters container even when it has no children. It suits hand-written descriptors less well. A function that takes no input has nothing to say about inputs, and an absent container expresses that as clearly as an empty one. The two cases differ only in how the container is looked up, so that is where the choice belongs.

I make the choice a constructor argument rather than an extra argument on fromXml. CleanseLibraryDescriptorSerializer keeps one of these serializers in a field and calls fromXml on it for each function element, so a setting fixed at construction fits how the class is used. It also keeps the fromXml signature as it is. The no-argument constructor delegates with false, which means that existing code, including that field, goes on requiring both containers.

The lookup moves into a private method, getParameterContainer, which both places in fromXml call with their own container name. If missing containers are allowed and DOMUtil.getChildren finds no child of that name, it creates an empty element of that name from the descriptor element's owner document and returns it. In every other case it goes to getFirstChildRequired exactly as now. Returning null would force a null check after each lookup, and those could drift apart; an empty element lets the rest of fromXml treat absent and empty alike. The stand-in is never appended anywhere, so the caller's DOM tree is not altered by reading it.

Take a descriptor element named "now" that holds only an outputParameters child. Today the lookup of "inputParameters" goes straight to getFirstChildRequired and the read should fail there. With the option on, getChildren gives an array of length 0 for "inputParameters", the method returns a detached empty element, and the input list should gain nothing. The "outputParameters" lookup then finds one child, skips the stand-in and uses the required lookup as before. With the option off, the same element still reaches getFirstChildRequired for its inputs and is refused as it is today.

The price of leniency is that a misspelled container looks the same as a missing one. If someone writes "inputParameter" for "inputParameters", a lenient reader silently reports no inputs, where the strict one complains. That is the main reason I leave the option off by default and say in the constructor's Javadoc what it does. The option covers only the containers themselves. It does not loosen how a single parameter is read, and a container that is present is still looked up in the same way.

Writing needs no new behaviour. toXml keeps appending both containers, so a descriptor read leniently and written again comes out with the empty container filled in, and a strict reader can then accept it. One comment there does go stale: it explains the empty inputParameters container by saying fromXml uses the Required variant, which is no longer the whole story, so I reword it to mention the exception.

Tests should pin both modes. With the no-argument constructor, a missing inputParameters and a missing outputParameters should each still be refused. With the option on, each missing container, and both missing together, should give empty lists, while containers that hold parameters should still yield them in document order. I also want a check that the source element has no new child after a lenient read, and one that writes the result and reads it back with a strict serializer.

@@ -25,6 +25,11 @@
  * IO support for {@link CleanseFunctionDescriptor}.
  */
 public class CleanseFunctionDescriptorSerializer {
+
+    /**
+     * Whether fromXml reads an absent inputParameters or outputParameters element as an empty one.
+     */
+    private final boolean allowMissingContainers;
     
     /**
      * One ParameterSerializer is created per instance and reused for every input and output
@@ -36,7 +41,22 @@
 //* Constructors
 //**************************************************************************/
 
+	/**
+	 * Creates a serializer that requires both parameter containers when reading.
+	 */
 	public CleanseFunctionDescriptorSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 * 
+	 * @param allowMissingContainers <code>true</code> to read an absent
+	 *        <code>inputParameters</code> or <code>outputParameters</code>
+	 *        element as an empty one, <code>false</code> to require both
+	 */
+	public CleanseFunctionDescriptorSerializer(boolean allowMissingContainers) {
+		this.allowMissingContainers = allowMissingContainers;
 	}
 
 //**************************************************************************/
@@ -69,7 +89,7 @@
 
         // get list of inputs
         Element inputParametersElement =
-            DOMUtil.getFirstChildRequired(
+            getParameterContainer(
                 cleanseFunctionDescriptorElement, "inputParameters");
         // Parameters are added straight into the list returned by getInputs, so the loop relies on
         // that getter handing out the descriptor's own list.
@@ -87,7 +107,7 @@
 
         // get list of outputs
         Element outputParametersElement =
-            DOMUtil.getFirstChildRequired(
+            getParameterContainer(
                 cleanseFunctionDescriptorElement, "outputParameters");
         // The same local is reused for the output list; outputs come from their own container, so
         // the two lists never mix.
@@ -162,8 +182,8 @@
             inputParametersElement.appendChild(
                 this.parameterSerializer.toXml(document, parameter));
         }
-        // The inputParameters container is appended even when it has no children, matching
-        // fromXml, which looks it up with the Required variant.
+        // The inputParameters container is appended even when it has no children, because
+        // fromXml requires it unless missing containers are allowed.
         cleanseFunctionDescriptorElement.appendChild(
             inputParametersElement);
 
@@ -186,4 +206,24 @@
         
 		return cleanseFunctionDescriptorElement;
     }
+
+//**************************************************************************/
+//* Private methods
+//**************************************************************************/
+
+    private Element getParameterContainer(
+        Element cleanseFunctionDescriptorElement,
+        String containerName) {
+
+        // The empty stand-in is never attached, so reading leaves the caller's tree unchanged.
+        if (this.allowMissingContainers
+            && DOMUtil.getChildren(
+                cleanseFunctionDescriptorElement, containerName).length == 0) {
+            return cleanseFunctionDescriptorElement.getOwnerDocument()
+                .createElement(containerName);
+        }
+
+        return DOMUtil.getFirstChildRequired(
+            cleanseFunctionDescriptorElement, containerName);
+    }
 }
